The storage report's external total and free space cover only the primary external volume. On a device with an SD card or another secondary volume, that space is missing from the report, so the device appears to have less storage than it does. Whoever creates the reporter should be able to ask for mounted secondary volumes to be counted in the external figures too. This must be off by default, so that existing callers keep sending the figures they send today. A secondary volume that is unmounted or unreadable should simply not count, without affecting the other figures.

The external part of the snapshot rests on a single `StatFs`. The code checks `Environment.getExternalStorageState()`, which describes the primary volume, and on success builds the `StatFs` from `getExternalFilesDir(null)`, which is a directory on that same volume. `externalTotal` and `externalFree` are then computed from that one object, or become 0 when it is null. Nothing in this calculation looks at a second volume, so an SD card never contributes to the report.

Take a primary volume with 4096-byte blocks, 1000 blocks in total and 500 available, plus a mounted card with 4096-byte blocks, 2000 in total and 1500 available. The present code gives an external total of 4,096,000 and 2,048,000 free, exactly as if the card were absent. With secondary volumes included, the total becomes 4,096,000 + 8,192,000 = 12,288,000, and the free space becomes 2,048,000 + 6,144,000 = 8,192,000. With the option left off, the same device still gives 4,096,000 and 2,048,000.

I make this an option rather than a new default because the meaning of the external figures changes. Whoever consumes the event probably compares these values across app versions, and a sudden jump on devices with a card would look like a real change in storage. The choice belongs on the constructor, because `startInner` already receives the reporter and can read the setting from it. Its signature therefore stays as it is.

The reporter is created from Java as well, with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, so that `new StorageUsageReporter2(reporter, config)` keeps compiling and gets the default of false. The new parameter goes last for the same reason.

For the volumes themselves, `getExternalFilesDirs(null)` is the natural counterpart of the call already used: it returns one app directory per external volume, with the primary volume first. I considered replacing the present lookup with this call altogether, but that would send the default case through a different platform method for no benefit. Keeping the primary lookup and adding only the remaining volumes leaves the default path intact. It does mean that the first entry must be skipped, or the primary volume would be counted twice.

The order of operations on that array matters. An entry can be null when its volume is unavailable, and that includes the first one. If I filtered out nulls before dropping the first entry, an unavailable primary volume would cause the first card to be dropped in its place. So I drop by position first and filter afterwards. With the array [null, card], the card is then still counted, and the external total is the card's own size instead of the 0 it is today.

Errors need care at two levels. The outer `try` resets nothing, but any exception that reaches it before the assignment leaves `storageStat` all zero, so a bad card must not throw into that block. The new helper therefore catches a failure of the directory query and returns an empty list, and it also catches failures per volume, so one unreadable card does not hide another. Each volume gets the same case-insensitive check against `MEDIA_MOUNTED` as the primary one. On an Android version that lacks the per-directory state call, the resulting error is a `Throwable` and is caught in the same place. The project's minimum SDK level still has to be checked, though, because lint may object to the newer calls.

The sums can be written once for both cases by collecting the primary `StatFs`, if there is one, and the secondary ones into a list. An empty list sums to 0, which matches the present `?: 0L`. Both the total and the free figure must come from that same list, otherwise the report could show more free space than total space. The free figure keeps using available blocks. The comments that describe the external figures also need to mention the option, since they currently speak only of a single external storage.

A test should pin down four things: two-argument construction gives primary-only figures even when a card is mounted; enabling the option adds the card's total and free space exactly once; a null first entry still lets a mounted card count; and an unmounted or failing card changes neither the primary nor the internal figures. The platform's storage classes will have to be faked for this, and the 4096-byte example above is enough for the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of app and device storage and dispatches it as one StorageUsageEvent through
  * the APM event hub. startInner queries the app storage size, then the total and free space of
- * internal and external storage, timing that stage with a CostTimer. The directory scan itself is
- * not run here. It is passed to the event as a lambda over a fresh FileMirrorTrie, together with
+ * internal and external storage, timing that stage with a CostTimer. The external figures cover the
+ * primary volume, and secondary volumes too if the reporter includes them. The directory scan itself
+ * is not run here. It is passed to the event as a lambda over a fresh FileMirrorTrie, together with
  * the configured storage entries, before the event is initialised and dispatched under the owning
  * reporter.
  */
@@ -19,7 +20,15 @@
 import app.storage.CostTimer
 import app.storage.queryStorageSize
 
-class StorageUsageReporter2(val owner: StorageUsageReporter, config: StorageUsageConfigImpl) {
+/**
+ * @param includeSecondaryStorage whether mounted secondary external volumes, such as SD cards, are
+ * added to the external storage figures. By default only the primary volume is counted.
+ */
+class StorageUsageReporter2 @JvmOverloads constructor(
+    val owner: StorageUsageReporter,
+    config: StorageUsageConfigImpl,
+    val includeSecondaryStorage: Boolean = false
+) {
 
     /**
      * The given config is kept under its StorageScanner type, which supplies storageEntries and
@@ -38,8 +47,8 @@
             try {
                 // Use the data directory as a proxy for internal storage usage
                 val internalStatfs = StatFs(Environment.getDataDirectory().path)
-                // External storage is optional: when it is not mounted, when there is no external
-                // files directory, or on any error, it is null and its figures become 0.
+                // Primary external storage is optional: when it is not mounted, when there is no
+                // external files directory, or on any error, it is null and adds 0 to the figures.
                 val externalStatfs = try {
                     val root = Environment.getExternalStorageState()
                     if (root.equals(Environment.MEDIA_MOUNTED, true)) {
@@ -55,12 +64,15 @@
                 // free count.
                 val internalTotal = internalStatfs.blockSizeLong * internalStatfs.blockCountLong
                 val internalFree = internalStatfs.blockSizeLong * internalStatfs.availableBlocksLong
-                val externalTotal = externalStatfs?.run {
-                    blockSizeLong * blockCountLong
-                } ?: 0L
-                val externalFree = externalStatfs?.run {
-                    blockSizeLong * availableBlocksLong
-                } ?: 0L
+                val secondaryStatfs =
+                    if (reporter.includeSecondaryStorage) querySecondaryStatfs() else emptyList<StatFs>()
+                val externalVolumes = listOfNotNull(externalStatfs) + secondaryStatfs
+                val externalTotal = externalVolumes.map {
+                    it.blockSizeLong * it.blockCountLong
+                }.sum()
+                val externalFree = externalVolumes.map {
+                    it.blockSizeLong * it.availableBlocksLong
+                }.sum()
                 storageStat =
                     DeviceStorageStats(internalTotal, internalFree, externalTotal, externalFree)
             } catch (e: Throwable) {
@@ -78,6 +90,28 @@
             event.init()
             ApmManager.getInstance().eventHub.dispatchEvent(reporter.owner, event)
         }
+
+        /**
+         * Returns the file systems of the mounted external volumes other than the primary one.
+         * A volume that is not mounted or cannot be queried is left out.
+         */
+        private fun querySecondaryStatfs(): List<StatFs> {
+            val dirs = try {
+                // The first entry is the primary volume. Any entry may be null, so skip the first
+                // one by position before the nulls are filtered out.
+                AppContext.getContext().getExternalFilesDirs(null).drop(1).filterNotNull()
+            } catch (e: Throwable) {
+                return emptyList()
+            }
+            return dirs.mapNotNull { dir ->
+                try {
+                    val state = Environment.getExternalStorageState(dir)
+                    if (state.equals(Environment.MEDIA_MOUNTED, true)) StatFs(dir.path) else null
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
     }
 
 
